Multipart headers are written with writeBytes, which keeps only the low byte of each character. A field name or file name with accents, like "endereço" or "ação.png", reaches the server as broken bytes, even though values are already sent as UTF-8. Names need to arrive as proper UTF-8 too.

Each field value is encoded explicitly as UTF-8 through `value.getBytes(Charset.forName("UTF-8"))`. The Content-Disposition lines are different: they go through `DataOutputStream.writeBytes`, which drops the high byte of every char. The comment in `addFormField` admits that names and header text must be ASCII. Nothing enforces this, though. `addFilePart` puts `uploadFile.getName()` straight into the `filename` parameter, and the file name is the part least under the app's control.

Take a file named "ação.png". Today 'ç' (U+00E7) goes out as the single byte 0xE7 and 'ã' (U+00E3) as 0xE3. A server that reads the headers as UTF-8 sees invalid sequences and mangles or rejects the name. A char above U+00FF, such as '€' (U+20AC), is worse: only 0xAC survives and the character is lost. With the fix, the same name goes out as C3 A7 and C3 A3, the same encoding the body already uses. For ASCII names like "token", "endereco" or "img_perfil", UTF-8 and writeBytes give identical bytes. So every request the app sends today stays byte-for-byte the same, and the boundary and protocol do not change.

I want the encoding in one place rather than repeating the `getBytes` call. So I add a small private helper that writes a line plus CRLF as UTF-8, and use it for the two Content-Disposition lines, the only header lines that carry caller text. The boundary lines, the fixed Content-Type line and the blank separator lines are constant ASCII and stay on writeBytes. Rewriting them would not change any byte. The helper throws `IOException`, so it fits inside the existing try/catch blocks and errors are still handled the way they are now. The comment claiming names must be ASCII becomes false, so I rewrite it.

A test should capture the request body for a field named "endereço" and for a file named "ação.png". It should check that the header bytes decode as UTF-8 back to those names, and that an ASCII-only request is unchanged.

@@ -142,16 +142,25 @@
 
         try {
             request.writeBytes("--" + "*****" + "\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+            writeHeaderLine("Content-Disposition: form-data; name=\"" + name + "\"");
             request.writeBytes("Content-Type:text/plain; charset=utf-8" + "\r\n");
             request.writeBytes("\r\n");
-            // The value is encoded explicitly as UTF-8, but writeBytes keeps only the low byte of
-            // each char, so names and header text must be ASCII.
+            // The name and the value are both encoded as UTF-8, so non-ASCII text keeps its
+            // characters. The remaining header text is fixed ASCII.
             request.write(value.getBytes(Charset.forName("UTF-8")));
             request.write("\r\n".getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escreve uma linha de cabeçalho codificada em UTF-8, terminada em CRLF
+     *
+     * @param line Conteúdo da linha sem o CRLF
+     */
+    private void writeHeaderLine(String line) throws IOException {
+        request.write((line + "\r\n").getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -167,7 +176,7 @@
 
             request.writeBytes("--" + "*****" + "\r\n");
 
-            request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + ";filename=\"" + fileName + "\"" + "\r\n");
+            writeHeaderLine("Content-Disposition: form-data; name=\"" + fieldName + "\"" + ";filename=\"" + fileName + "\"");
 
             request.writeBytes("\r\n");
 
